When the contact save call on the cover sheet screen fails outright, the screen never learns about it. The failure is reported as if no save had been started, so the error is lost and the failure handling does not run. A save in progress also looks the same as one that was never started, and a result kept from an earlier save can be taken for the current one. The screen state and the shared flow should report the call's own failure with its error, and a running save as loading. Follow-up work for running and unstarted saves should stay as it is.

The reducer receives an `Async<Async<SaveContactResponse>>`. The outer `Async` is the status of the call, and the inner one is the result that the call produced. Today the code reduces this pair to `val inner = it.invoke()` and then branches on `inner` alone. That reads only the value of the outer `Async`, so its status is never looked at. Whatever the outer status says about failure or progress is gone before the `when` begins.

The most serious consequence concerns an outer `Fail`. Take `Fail(IOException("timeout"))` as the outer value, with no value attached. `it.invoke()` returns null, which matches neither `is Success` nor `is Fail`, so the `else` branch runs. It sets the flow and `action2Response` to `Uninitialized` and launches `saveContactAfterUninitialized`. The `IOException` reaches nobody, although the `Fail` branch exists precisely to publish an error and launch `saveContactAfterFail`. An exception thrown by the save call itself probably arrives in this form, so this is likely to be an ordinary network failure and not an exotic case.

The second consequence concerns retained values. In Mavericks, `Fail` and `Loading` can both carry a value from an earlier run, and `invoke()` returns it. If the outer value is `Loading(Success(response))`, the present line yields the old inner `Success`, and the reducer reports a success with its fixed "OK" while the new save is still running. An outer `Fail` that keeps an old `Success` is read in the same wrong way. Whether the view model asks for retention still has to be checked, but the reducer should not depend on the answer.

The fix is to look at the outer status first and read the inner result only when the outer one is `Success`. I put this in a private `flatten` function that returns a single, non-null `Async<SaveContactResponse>`. An outer `Fail` becomes a `Fail` with the same error, an outer `Loading` becomes an empty `Loading`, and anything else that is not `Success` becomes `Uninitialized`. The existing `when (inner)` then does the right thing for failures without a second `Fail` branch. With the `IOException` example, `inner` is now a `Fail` holding that same exception, so both the flow and the state carry it and `saveContactAfterFail` is launched.

I considered testing the outer value for `Fail` at the top of `invoke` and returning early. That would duplicate the flow write, the launch and the state copy, and it would leave the retained-value problem in place for `Loading`. Flattening settles both problems at one point. It also removes the null case, so the `else` branch only has to deal with `Loading` and `Uninitialized`.

Those two still need to be told apart, because the `else` branch currently publishes `Uninitialized` for both. I compute a `pending` value there, which is `Loading()` when `inner` is `Loading` and `Uninitialized` otherwise, and use it for the flow and for `action2Response`. For the example `Loading(Success(response))`, the reducer now publishes `Loading` in both places and no longer reports a success. A plain outer `Loading()` goes from `Uninitialized` to `Loading`, while a real `Uninitialized` is published exactly as before. I build a fresh `Loading()` because the flow carries `Action2OkResponse`, so a retained `SaveContactResponse` has no place in it.

A running save goes on launching `saveContactAfterUninitialized`, as it does today. It is tempting to skip the launch, given the method's name, but a loading result already triggers it and the screen may rely on that preparation before the outcome arrives. Dropping it would be a separate behaviour change that needs a look at what the method does. What I do need to check is whether it writes `action2Response` itself, since it could then replace the `Loading` that was just published.

The view model calls the reducer with the current state and the result, and neither the constructor nor the `invoke` signature changes, so that call compiles as it stands. Observers of the flow and of `action2Response` will see `Loading` where they used to see `Uninitialized`, and `Fail` for a failed call. They already have to accept `Fail`, because the reducer publishes one when the inner result fails. Any observer that compares against `Uninitialized` to detect a save in progress should be checked. The comments that speak of the inner error and of null inner results become wrong, so they have to be reworded along with the code.

Tests should pin down each outer status. An outer `Fail` must put the same error instance into the flow and the returned state, and must launch the failure follow-up and no other. An outer `Fail` or `Loading` that retains an inner `Success` must not report a success. `Loading` at either level must give `Loading` in both places, with the `saveContactAfterUninitialized` follow-up still launched. `Success(Fail(error))` should still take the failure branch, and `Success(Uninitialized)` should still give `Uninitialized`.

@@ -4,11 +4,16 @@
  * matching follow-up in viewModelScope. The section, row maps and contacts response captured at
  * construction are handed to that follow-up. Because the reducer returns a copied state, the flow
  * and the coroutine are side effects of running it, not part of the returned value.
+ *
+ * The outer Async is the status of the save call and the inner one is the result it produced. The
+ * inner result only counts once the call has succeeded; until then the status of the call is what
+ * gets reported. Loading and Uninitialized are reported separately but share one follow-up.
  */
 package org.vp.android.agentapp.documentmanagement.screens.coversheet
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,9 +38,8 @@
         currentState: CoverSheetScreenState,
         it: Async<Async<SaveContactResponse>>,
     ): CoverSheetScreenState {
-        // Unwraps the outer Async to the save response's own Async; if the outer one carries no
-        // value this is null and falls through to the else branch.
-        val inner = it.invoke()
+        // The save response's own Async if the call succeeded, otherwise the status of the call.
+        val inner = flatten(it)
         return when (inner) {
             is Success -> {
                 // Success is not passed on as the SaveContactResponse itself; a fixed "OK"
@@ -55,8 +59,8 @@
             }
 
             is Fail -> {
-                // The inner error is passed on as is, while any value the inner Fail carried is
-                // dropped.
+                // The error is passed on as is, whether it comes from the call or from its result,
+                // while any value the Fail carried is dropped.
                 flow.value = Fail(inner.error)
                 viewModel.viewModelScope.launch {
                     viewModel.saveContactAfterFail(
@@ -70,9 +74,14 @@
             }
 
             else -> {
-                // Uninitialized, Loading and null inner results all reset both the flow and
-                // action2Response to Uninitialized.
-                flow.value = Uninitialized
+                // A running save is published as Loading, so that it can be told apart from one
+                // that was never started. The follow-up is the same for both.
+                val pending: Async<Action2OkResponse> = if (inner is Loading) {
+                    Loading()
+                } else {
+                    Uninitialized
+                }
+                flow.value = pending
                 viewModel.viewModelScope.launch {
                     viewModel.saveContactAfterUninitialized(
                         section = section,
@@ -81,8 +90,24 @@
                         contactsResponse = contactsResponse,
                     )
                 }
-                currentState.copy(action2Response = Uninitialized)
+                currentState.copy(action2Response = pending)
             }
         }
     }
+
+    /**
+     * Reduces the nested result to a single Async. The outer status decides first, because an
+     * outer Fail or Loading may still carry the value of an earlier save, which says nothing
+     * about the current one.
+     */
+    private fun flatten(
+        result: Async<Async<SaveContactResponse>>,
+    ): Async<SaveContactResponse> {
+        return when (result) {
+            is Success -> result.invoke()
+            is Fail -> Fail(result.error)
+            is Loading -> Loading()
+            else -> Uninitialized
+        }
+    }
 }
